The energy mode screen always takes two taps to save: the user picks a row, then has to press Finish. Some places that open it would rather behave like the two-choice dialog on the generation card, where picking an option is the decision itself. Callers should be able to ask for that behaviour when they open the screen, so that a tap on a row saves it straight away. Existing callers that pass only the plant id and the current type must keep today's pick-then-Finish flow unchanged, including the result they get back.

Today `startFrom` packs two extras, "plantId" and "mode", and starts the screen for a result under request code 3001. `onCreate` shows a two-row single-choice list and checks row 1 only when the incoming mode is 2. Nothing is saved until the user presses Finish. `onFinish` then turns the checked row into a type: row 1 gives 2, and any other position gives 1. It skips a missing plant id, closes without a request when the type is unchanged, and otherwise sends `changeEnergyType`. Only in `onRightReturn` does it set RESULT_OK with "energyType" and close.

The gap is that a caller cannot get one-tap behaviour. The class comment itself points out that these are the same two choices as the dialog on the generation card. A dialog like that commits on selection, but this screen always needs a second tap on Finish. There is no way for the opener to say "save when a row is picked."

I want this to be an opt-in flag chosen at launch, carried in the intent like the other two values. The existing three-argument `startFrom` stays exactly as it is for callers. PlantSetActivity calls `startFrom(mPActivity, plantId, mode)`, and that must compile and behave as it does now. So the three-argument form delegates to a new four-argument form with `saveOnSelect` false. The four-argument form adds a boolean extra "saveOnSelect" next to the other two. `onCreate` reads it with a default of false, so an intent without the extra, or one from the old entry point, behaves as today.

For the saving itself I don't want a second copy of the request code. The row tap should just call `onFinish`. That reuses every rule already there. A missing plant id is ignored. An unchanged type closes without a request and leaves RESULT_CANCELED. A changed type is sent, and the result is set and the screen closed only on success. The alternative is a separate listener that works out the type from the tapped position and calls the service directly. That would duplicate the row-to-type mapping and the unchanged-type shortcut, and the two could drift apart.

The key detail is ordering. `onFinish` reads `lvMode.getCheckedItemPosition()`, not a position argument. In CHOICE_MODE_SINGLE, ListView updates its checked position inside `performItemClick` before it dispatches to the item click listener, so by the time `onItemClick` runs, the tapped row is the checked one. Reading the checked position is therefore correct. I still pass nothing but call `onFinish()`, which keeps Finish and the row tap sharing one path. I register the listener only when the flag is on, so the default screen has no click listener, exactly as now. The listener is set after `setItemChecked`, and programmatic checking does not fire item clicks anyway, so opening the screen never triggers a save.

Two examples. Suppose the screen opens with mode 1 and a valid plant id, and the user taps row 1. With the flag off, the check moves to row 1 and nothing is sent until Finish. `onFinish` then computes type 2, sees that it differs from 1, and sends the request. With the flag on, the same tap runs `onFinish` at once with type 2 and sends the request, and on success "energyType" 2 comes back with RESULT_OK. Now suppose the user taps row 0 with the flag on while mode is 1. Type is 1, equal to `mode`, so the screen simply closes and the caller sees RESULT_CANCELED and keeps its type. That is the dialog-like "pick the current one to dismiss" behaviour.

There are edge cases. With a missing plant id the `plantId` field is -1, and `onFinish` returns early. A row tap then only moves the check and the screen stays open, the same as tapping Finish today. If a save fails, `onRightReturn` is never reached, so the screen stays open with the new row checked. The user can tap again or press back. Tapping a second row while the first request is still in flight sends a second request, just as two quick Finish taps do today. I'm not changing that here.

The Finish button stays visible and working when the flag is on. It simply re-runs the same logic on the checked row. I'd rather not hide it, because that would change the layout for callers who opt in, and it isn't needed for the feature. The back button keeps returning RESULT_CANCELED.

Other pieces have to change too. I need imports for `AdapterView` and `View` for the anonymous `OnItemClickListener`. I need a new private field for the flag with a short comment. The class comment should mention the option. The comment in `onFinish` should now say it is also reached from a row tap, and that a row tap with a missing plant id leaves the screen open just as Finish does. The ButterKnife binding is untouched, since no new `@BindView` or `@OnClick` is introduced. `onFinish` remains package-private and is called from the inner class in the same file.

A test should pin down several things. With the flag off, a row tap sends no request and sets no result. With the flag on, tapping the other row sends `changeEnergyType` with the type for that row and returns it as "energyType" on success. With the flag on, tapping the already-checked row finishes with RESULT_CANCELED and sends nothing. With the flag on and no "plantId" extra, a tap neither sends nor closes. Finally, starting through the three-argument `startFrom` yields an intent whose "saveOnSelect" reads as false.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +29,7 @@
 /**
  * Energy mode of a plant: row 0 is type 1, row 1 is type 2 (the same two choices as the dialog on
  * the generation card). Finish saves the checked type and returns it as "energyType" under request
- * code 3001.
+ * code 3001. When started with saveOnSelect, a tap on a row saves it at once, as Finish would.
  */
 public class PlantSetEnergyModeActivity extends AbstractActivity {
 
@@ -44,11 +46,25 @@
      * against it to skip an unchanged save.
      */
     private int mode;
+    /**
+     * When true, a tap on a row runs the same save as Finish. A missing extra defaults to false,
+     * which keeps the pick-then-Finish flow.
+     */
+    private boolean saveOnSelect;
 
     public static void startFrom(Activity ctx, long plantId, int mode) {
+        startFrom(ctx, plantId, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with saveOnSelect true a tap on a row saves at once, as
+     * Finish would, instead of only moving the check.
+     */
+    public static void startFrom(Activity ctx, long plantId, int mode, boolean saveOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putLong("plantId", plantId);
         bundle.putInt("mode", mode);
+        bundle.putBoolean("saveOnSelect", saveOnSelect);
         AppUtil.startActivityForResult_(ctx, PlantSetEnergyModeActivity.class, bundle, 3001);
     }
 
@@ -59,6 +75,7 @@
         ButterKnife.bind(this);
         plantId = getIntent().getLongExtra("plantId", -1);
         mode = getIntent().getIntExtra("mode", 1);
+        saveOnSelect = getIntent().getBooleanExtra("saveOnSelect", false);
         String[] modes = {getResources().getString(R.string.plant_rt_generate_power_view_9),
                 getResources().getString(R.string.plant_rt_generate_power_view_10)};
         lvMode.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -66,6 +83,16 @@
         lvMode.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, modes));
         // Only 2 checks the second row, as in the dialog.
         lvMode.setItemChecked(mode == 2 ? 1 : 0, true);
+        if (saveOnSelect) {
+            // The list has already moved the check to the tapped row when this runs, so onFinish
+            // reads that row. A tap on the row that is already checked closes without a request.
+            lvMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onFinish();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tvFinish)
@@ -73,7 +100,9 @@
         // Row 1 gives type 2. Any other position gives type 1, including INVALID_POSITION when
         // nothing is checked. For example, a tap on row 0 yields 1.
         final int type = lvMode.getCheckedItemPosition() == 1 ? 2 : 1;
-        // Without a positive plant id, nothing is sent and the screen does not close.
+        // This also runs on a row tap when saveOnSelect is set.
+        // Without a positive plant id, nothing is sent and the screen does not close, whether the
+        // call came from Finish or from a row tap.
         if (plantId <= 0) {
             return;
         }
